After a download completes, the installer is always started with a file:// URI built from the downloaded file's path. From Android 7.0 on, an app that targets that level or higher may not pass file:// URIs to other apps. The system throws when the install intent is started, so the update never installs on current devices. The install should work on those versions too, with the installer allowed to read the downloaded package. Older versions should keep behaving exactly as they do today. Callers should also be able to get the URI the installer would use.

When the download-complete broadcast arrives, `onReceive` compares the broadcast's download id with the id saved under "download_id_accr". If they match, it calls `getDownloadedFile` and wraps the returned `File` with `Uri.fromFile`. That URI becomes the data of an ACTION_VIEW intent with the package-archive MIME type, and the receiver's context starts it. This works on older releases. From Android 7.0 (API 24), an app targeting that level gets a FileUriExposedException as soon as a file:// URI leaves the process inside an intent. So `context.startActivity(install)` is exactly where the update flow dies on modern devices. The `@SuppressLint("NewApi")` on `onReceive` suggests the file already deals with API levels, but nothing here branches on the running version.

The usual fix would be a FileProvider. That needs a provider declared in the manifest and a support library the file does not use. The platform offers something simpler for this case. The file is produced by DownloadManager, and `DownloadManager.getUriForDownloadedFile(id)` returns a content URI owned by the downloads provider. It returns null unless the download finished successfully. The app that enqueued the download may grant read access on that URI to the installer. That needs no new dependency and no manifest provider. It also keeps the same rule `getDownloadedFile` applies through `setFilterByStatus(STATUS_SUCCESSFUL)`: only a successful download yields something to install.

I add a public static `getDownloadedUri(Context)`, placed next to `getDownloadedFile`. It reads the saved id with the same `getLongPref` call. It returns null for -1 and otherwise returns whatever `getUriForDownloadedFile` gives. I also add a public static `getInstallUri(Context)`. On API 24 and above it returns `getDownloadedUri`. Below that it does what `onReceive` does today: it calls `getDownloadedFile` and returns null or `Uri.fromFile` of the result. Then `onReceive` has one path. It looks up the install URI, logs the existing "安装文件是 null" line when that is null, and otherwise builds the intent. When the URI's scheme is "content", it also adds FLAG_GRANT_READ_URI_PERMISSION. Without that grant the installer could not open the stream. Checking the scheme instead of the SDK level a second time keeps the flag tied to the kind of URI actually handed over.

I considered duplicating the whole intent-building block inside a version branch in `onReceive`. That would repeat the MIME type, the NEW_TASK flag with its comment, and the log line. Returning a `Uri` from one helper removes that, and callers get the exact URI the receiver would install. Those callers could be code that wants to reinstall or show a button later. `getDownloadedFile` stays public and unchanged, because other code may rely on getting a `File` from it.

Below API 24 nothing observable changes. The same preference is read, the same successful-status query runs, the same `Uri.fromFile` is built, the same flags are set and the same log text appears. The only internal difference is that the intent object is now created after the lookup instead of before it, which has no visible effect. The NEW_TASK flag and its explanatory comment stay as they are.

Take an example: saved id 42, broadcast id 42, and the download succeeded with local URI file:///storage/emulated/0/Download/app.apk. Today, on an Android 8 device with a modern target, the intent carries file:///storage/emulated/0/Download/app.apk and `startActivity` throws. With the new lines the same device gets a content:// URI from the downloads provider for id 42, plus the read-grant flag, and the installer opens. On an Android 6 device the new lines still produce file:///storage/emulated/0/Download/app.apk, exactly as now.

Second example: the broadcast carries no EXTRA_DOWNLOAD_ID and no id is saved, so both sides read -1 and match. Today `getDownloadedFile` returns null for -1 and only the log line runs. With the change, `getInstallUri` returns null for -1 on both paths, because `getDownloadedUri` checks -1 before touching DownloadManager. So again only the log line runs. The inline comment that describes this case names `getDownloadedFile`. It has to say the URI lookup instead, or it becomes false on newer devices.

Some edge cases. On API 24 and above, a download that is still running or has failed makes `getUriForDownloadedFile` return null, matching the null the status filter gives today. I call `getScheme()` only after the null check. The file header comment describes the receiver as looking up the local file and using it directly. I rewrite it to explain both URI forms and to list `getDownloadedUri` beside `getDownloadedFile` with their null conditions. Each gets the null conditions that actually apply: only `getDownloadedFile` has the "no local URI" case.

Outside this class, the package installer on Android 8 and later also requires the REQUEST_INSTALL_PACKAGES permission in the manifest. That is probably already declared, but it still has to be checked; this receiver cannot fix it. The new code needs `android.os.Build` imported for the version check.

A test should pin down that `getInstallUri` returns null when no id is saved, on both old and new SDK levels. It should check that on API 24 or higher, a successful download gives a content-scheme URI and the started intent carries FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK. Below 24, the intent should carry the file-scheme URI of the local path and no grant flag. A failed or pending download should lead to no activity start on either path.

@@ -1,8 +1,10 @@
 /*
  * Handles a download-complete broadcast. When the broadcast's download id equals the id saved in
- * shared preferences, it looks up that download's local file through DownloadManager and starts
- * the package installer on it. getDownloadedFile can also be called on its own; it returns null
- * when no id is saved, when the download has not succeeded, or when it has no local URI.
+ * shared preferences, it asks DownloadManager for a URI of that download and starts the package
+ * installer on it: a content URI from Android 7.0 on, where file URIs may not leave the app, and a
+ * file URI for the download's local file before that. getDownloadedFile and getDownloadedUri can
+ * also be called on their own; both return null when no id is saved or when the download has not
+ * succeeded, and getDownloadedFile also when the download has no local URI.
  */
 package com.example.lghdialog.update;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.example.lghdialog.utils.LogUtils;
@@ -27,19 +30,23 @@
         LogUtils.printFormatted("aaaaa", "收到下载完毕 广播");
         long downloadapkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         // A missing extra and a missing preference both read as -1, so they match;
-        // getDownloadedFile then returns null for id -1, and only the log line runs.
+        // the URI lookup then returns null for id -1, and only the log line runs.
         if (getLongPref(context, "download_id_accr") == downloadapkId) {
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            File downloadfile = getDownloadedFile(context);
+            Uri installUri = getInstallUri(context);
 
-            if (downloadfile == null) {
+            if (installUri == null) {
                 LogUtils.printFormatted("aaaaa", "安装文件是 null");
 
             } else {
-                install.setDataAndType(Uri.fromFile(downloadfile), "application/vnd.android.package-archive");
+                Intent install = new Intent(Intent.ACTION_VIEW);
+                install.setDataAndType(installUri, "application/vnd.android.package-archive");
                 // Needed because a receiver's context is not an Activity, and starting an activity
                 // from such a context requires a new task.
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if ("content".equals(installUri.getScheme())) {
+                    // The installer can only read a content URI it has been granted access to.
+                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
                 context.startActivity(install);
             }
         }
@@ -49,6 +56,22 @@
     private static long getLongPref(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences("TrineaAndroidCommon", Context.MODE_PRIVATE);
         return prefs.getLong(key, -1);
+    }
+
+    /**
+     * Returns the URI the package installer is started with for the saved download: a content
+     * URI from Android 7.0 on, where passing a file URI to another app throws, and a file URI
+     * for the downloaded file before that. Returns null when there is nothing to install.
+     *
+     * @param context The context.
+     */
+    public static Uri getInstallUri(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getDownloadedUri(context);
+        }
+
+        File downloadfile = getDownloadedFile(context);
+        return downloadfile == null ? null : Uri.fromFile(downloadfile);
     }
 
 
@@ -91,4 +114,21 @@
         return file;
     }
 
+    /**
+     * Returns the content URI DownloadManager provides for the download matching the saved
+     * download ID, or null when no ID is saved or the download has not succeeded.
+     *
+     * @param context The context.
+     */
+    public static Uri getDownloadedUri(Context context) {
+        long curentdownloadId = getLongPref(context, "download_id_accr");
+
+        if (curentdownloadId == -1) {
+            return null;
+        }
+
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return dm.getUriForDownloadedFile(curentdownloadId);
+    }
+
 }
